A TagView does not always show what its holder says. A freshly built view keeps whatever the inflated layout declares until someone calls select, so its colour, background and corner mark need not match the unselected look of its default holder. Also, setSelectConfig swaps in the caller's holder but only applies its select flag. The text on screen stays as it was while getTagHolder().text reports the new holder's text, and code that looks tags up by that text then finds the wrong entry. The view should always show its current holder in full, text included.

The view keeps all of its state in a TagHolder: the select flag, the two backgrounds, the two text colours, the mark settings and the text. Drawing happens only in select, which calls switchToSelectState or switchToUnSelectState and then writes the flag back into the holder. setText writes the text straight into the TextView and copies it into the holder. setSelectConfig replaces the holder and calls select(holder.select), and that is all it does.

That leaves two moments when the screen and the holder disagree. The first is construction. Each constructor calls initContentView, which inflates R.layout.layout_select_view and nothing more. The default holder says select is false, so the look should be bg_gray_outline, colour #b1b7bb and a GONE mark. None of that is drawn until someone calls select. Until then the view shows whatever the layout file declares for the text view, the mark image and the background. That is probably close but is not guaranteed, and the field comment claims the default holder makes the view usable without setSelectConfig.

The second moment is setSelectConfig. The holder is kept by reference, which is deliberate, but its text field is never shown. Say a caller does setText("Cook") and then setSelectConfig(view.new TagHolder()) with select set to true. The view turns orange but still reads "Cook". getTagHolder().text is now "", because the new holder's default text is the empty string. Code that keys tags on getTagHolder().text.trim() now gets "" for a view that plainly shows "Cook". The edit screen does that lookup when it decides which tags to preselect, so this is not an idle case.

The fix I want is one private routine that draws the whole holder: its text first, then the look for its select flag. I will call it applyHolder. initContentView calls it right after inflating, so a new view shows the default holder's unselected look at once. setSelectConfig calls it after storing the new holder, in place of the bare select call. The text is pushed into the TextView with setText on the view directly, and the look goes through the existing select. That way the flag is still stored after the redraw, and the comment in select about getTagHolder().select matching the applied look stays true.

I considered the reverse direction for setSelectConfig: keep the text on screen and copy it into the incoming holder when that holder's text is empty. That would silently overwrite a field of an object the caller owns. It also cannot tell an intentionally empty text from an unset one. It makes the holder a partial config, and the rest of the class treats the holder as the full description of the view. Treating the holder as the source of truth is simpler. A caller who wants to keep the current text can fill in holder.text first or call setText afterwards, and both still work.

The existing caller is unaffected. It calls setText(values[i]), takes getTagHolder(), and passes that same holder back to setSelectConfig. By then holder.text already equals values[i], so applyHolder sets the same string again and then applies select(false) as before. The width the caller measured with getMesureWidth before that call does not change, because the text and paint are the same. The later setTextWidth, select toggles and the map lookup see exactly what they see today. The test that checks getTagHolder().select on a child after a toggle is untouched too, since select still records the flag the same way.

One edge case is a holder whose text is null. It is a public field, so a caller can set it. tv.setText(null) would show an empty view, but getTagHolder().text would stay null and the trim call in the edit screen would throw. Because applyHolder is where the holder's text becomes what the view shows, it should normalise null to "" in the holder before drawing. The view and the holder then agree, and the empty string is already the default text. I leave setText itself alone. It has always stored what it is given, and widening its contract is not part of this task.

Construction order needs a check. The holder field has an initializer, and in Java that runs after the super constructor returns and before the rest of the constructor body. So holder is already set when initContentView runs, and applyHolder can read it safely. findViewById also works at that point, because the inflate call has just attached the children to this view. Calling setBackgroundResource from inside a constructor is normal for a RelativeLayout.

At construction the new call also sets the text view's text to "", the default holder's text. If the layout file has placeholder text, it is cleared. That is the point: the holder says the text is empty, and getTagHolder().text already reports "" for a new view. The edit screen calls setText right after creating a tag, so nothing it shows changes.

In concrete terms, before this change a new TagView that has had neither select nor setText called has an unspecified look, and getTagHolder() claims "", unselected. Afterwards the same view has the gray outline background, text colour #b1b7bb, the mark image GONE, and empty text, matching the holder field for field. In the setSelectConfig example above, before the change the screen reads "Cook" while the holder says "". Afterwards the screen reads "" and the holder says "", and a later setText("Cook") brings both back to "Cook" together.

The comments need to follow. The file header currently says setSelectConfig "applies its select flag", which will be too narrow. The field comment on the default holder should say its look is drawn at inflation. The comment in setSelectConfig about keeping the caller's object stays true, and I add a sentence saying the holder's text is shown too. Nothing in getMesureWidth, setTextWidth or the switch methods changes, so their comments stay.

A test should pin three things. A newly built TagView's text view has the unselected colour and the mark image is GONE, without any select call. After setSelectConfig with a holder whose text is "A" and select is true, the text view reads "A", getTagHolder().text is "A", and the text colour is the selected one. After setSelectConfig with a holder whose text is null, the text view is empty and getTagHolder().text is "" rather than null.

@@ -1,9 +1,11 @@
 /*
  * A selectable tag view that inflates a layout holding a text view and a corner mark image, and
- * switches the text colour, background and mark between two looks kept in a TagHolder.
- * setSelectConfig swaps in a caller's holder and applies its select flag. select redraws the view
- * and records the new flag in whichever holder is current, and setText also copies the text into
- * that holder. getMesureWidth and setTextWidth let a caller size each tag from its text.
+ * switches the text colour, background and mark between two looks kept in a TagHolder. The
+ * default holder is drawn right after inflating, so a new view already shows its unselected look.
+ * setSelectConfig swaps in a caller's holder and applies all of it, its text as well as its select
+ * flag, so the view and getTagHolder() agree. select redraws the view and records the new flag in
+ * whichever holder is current, and setText also copies the text into that holder. getMesureWidth
+ * and setTextWidth let a caller size each tag from its text.
  */
 package com.melneza.weilv.activity.house.mem.widget;
 
@@ -21,7 +23,8 @@
 
 public class TagView extends RelativeLayout{
 	/**
-	 * Default holder, so select and setText work even if setSelectConfig is never called.
+	 * Default holder, so select and setText work even if setSelectConfig is never called. It is
+	 * drawn as soon as the layout is inflated.
 	 */
 	private TagHolder holder = new TagHolder();
 	public TagView(Context context) {
@@ -38,11 +41,27 @@
 	}
 	public void initContentView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.layout_select_view, this, true);
+		// Draw the default holder at once, so the view does not keep whatever look the layout
+		// file declares until the first select call.
+		applyHolder();
 	}
 	public void setSelectConfig(TagHolder holder) {
 		// The caller's object is kept, not copied, so later select and setText calls write their
-		// state into it.
+		// state into it. Its text is shown too, so getTagHolder().text always names what the view
+		// displays.
 		this.holder = holder;
+		applyHolder();
+	}
+	/**
+	 * Draws every field of the current holder: its text first, then the look for its select flag.
+	 * A null text is stored as "" so the holder and the view agree.
+	 */
+	private void applyHolder() {
+		if(holder.text == null) {
+			holder.text = "";
+		}
+		TextView tv = (TextView) findViewById(R.id.textview);
+		tv.setText(holder.text);
 		this.select(holder.select);
 	}
 	public void select(boolean isselect) {
